The nearby posts list settles its location question once, when the screen opens. If the user denies the permission, or no position is known yet, the screen stays stuck on its message even after they fix this and return. If it did get a position, it keeps using that one after the user has moved. Returning to the screen should check location again and update the list. Tapping the location message should lead to where the problem can be fixed. Rotation should not repeat a permission request the user has already refused, nor forget a known position.

The screen looks up a position in only two situations: in onCreate when the permission is already held, and in the callback of gpsPermissionLauncher when the user grants it. Both go through loadGpsAndPosts, which stores the result in userLat and userLon. onResume does not look anything up. It only checks userLat and, if it is set, calls loadPosts again with the stored position.

That makes both failure cases final for this activity instance. After a denial, the callback writes R.string.gps_required into tvEmpty and stops. After a null result, loadGpsAndPosts writes R.string.gps_no_location and returns. In both cases userLat stays null, so the condition in onResume is false on every later return, whatever the user has changed in the system settings meanwhile.

The opposite case is quieter but also wrong. Once userLat is set, nothing replaces it while the activity lives. Someone who opens the list, travels with the app in the background and comes back gets a fresh query, but the rows are still chosen around the place where the screen was opened.

A concrete run shows the first problem. Say the permission is held and getLastKnownLocation returns null when the screen opens, then returns 52.0 and 4.0 after the user switches location on and comes back. Today the second value is never requested: userLat is null, onResume does nothing, and the gps_no_location text remains. With the new onResume, hasGpsPermission is true, so loadGpsAndPosts runs, stores 52.0 and 4.0, clears the message and starts loadPosts because no collection is active.

The second problem can be followed the same way. The stored position is 52.0 and 4.0, and on return the lookup would give 53.0 and 5.0. Today the filter still receives 52.0 and 4.0. In the new version onResume first reloads with the old pair, so the list refreshes as promptly as it does now. When the lookup delivers 53.0 and 5.0, showNearby filters the latest posts again with the new pair and the existing radius argument of 30.

For that second filtering I need the posts before the radius check, and filterAndShow currently drops everything outside it. The simplest route is for filterAndShow to keep the full list of items in latestPosts and leave the filtering to showNearby. Restarting loadPosts after every lookup would also work, but on a normal return it would cancel a query that onResume has just started. So I restart only when loadJob is not active. If no collection has emitted yet, latestPosts is null, showNearby returns, and the first emission uses the new position anyway.

Lookups can now be requested close together, because onCreate or the permission callback may be followed at once by onResume. I guard this with gpsJob and ignore a request while one is running. If the first lookup finishes before onResume, a second one runs, which costs little. It must not repeat the toast, though, so showGpsProblem compares the message with gpsProblem and shows the toast only when the problem is new.

A null result needs care once a position is known. Replacing a working list with an error because location is briefly switched off would be worse than today's behaviour. So loadGpsAndPosts reports gps_no_location only while userLat is null. Otherwise the earlier position stays in use, and onResume has already reloaded the posts for it.

The empty view has a trap that only matters once recovery is possible. The error text overwrites whatever text the layout gave tvEmpty, and filterAndShow changes only the visibility. After a recovery with no posts nearby, the user would therefore still read that location is missing. I read the layout's text into emptyText in onCreate, before any message can be written, and clearGpsProblem puts it back.

Checking on return helps only if the user knows where to go, so the message becomes tappable while a problem is shown. For gps_no_location, the tap opens the system's location settings. For gps_required, it asks again when shouldShowRequestPermissionRationale returns true. Otherwise it opens the app's details page, because the platform may refuse a further request without showing a dialog. A device may lack one of these pages, so ActivityNotFoundException is caught and the message is shown as a toast.

Two view details follow from the tap. An empty RecyclerView can swallow touches if it lies above the text in the layout, so showGpsProblem makes rvPosts invisible and clearGpsProblem makes it visible again. Clearing also removes the click listener and resets isClickable; otherwise the ordinary empty text would still be presented as something that can be pressed.

Recreation is part of the same weakness, since the fields are lost with the instance. Rotating after a denial launches the permission request again, because onCreate sees only that the permission is missing. I save that denial and the position in onSaveInstanceState. A saved denial shows the message without a toast and without a new request. If the activity is recreated while the first request is still open, gpsProblem is null, so the request is launched again as it is now. A fresh opening of the screen also still asks.

The saved position is restored only if the permission is still held. A user can revoke it in the settings, after which the activity may be rebuilt from its saved state, and a list around the old position would then be misleading. When it is restored, onResume finds userLat set and loads at once, while the new lookup may still be running. The launcher contract, the post type extra and the row callbacks keep their roles, so PlacesFragment can go on opening the screen with the same extra.

Tests should pin down the transitions. A null lookup followed by a position on the next resume must show rows and no location text. A denial followed by a grant from outside must do the same. A changed position on resume must change which rows pass the filter, and a later null lookup must leave the rows alone. Two null lookups in a row should produce one toast, and recreation after a denial should launch no request. Following movement while the screen stays open is deliberately left out, because it would need continuous location updates rather than a last known value.

@@ -2,24 +2,30 @@
  * Shows nearby local posts of one kind, chosen by an intent extra, and lets the user toggle an
  * RSVP on events. onCreate sets up the toolbar and list, then either loads at once or asks for
  * fine location permission. On grant, or when the permission is already held, loadGpsAndPosts
- * fetches the last known location, stores it in userLat and userLon, and calls loadPosts.
+ * fetches the last known location, stores it in userLat and userLon, and has the posts shown.
  * loadPosts collects the DAO flow for the post type, turns each entity into a LocalPostItem and
- * passes the list to filterAndShow, which keeps only posts near the stored position and submits
- * them to the adapter. userLat also acts as the flag that lets onResume reload, and loadJob holds
- * the single running collection.
+ * passes the list to filterAndShow, which remembers it. showNearby then submits only the posts
+ * near the stored position to the adapter. Every resume looks the location up again. While no
+ * position is known, the empty view names the problem, and a tap on it leads to the permission
+ * request or the settings page that can solve it. A known position and a denial survive recreation.
+ * loadJob holds the single running collection, and gpsJob the single running lookup.
  */
 package app.calvotra.mesh.ui.places
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,14 +58,19 @@
         const val TYPE_BULLETIN = 3
         const val TYPE_SKILLS = 4
         const val TYPE_EVENTS = 5
+
+        // Keys for the location state that survives a recreation of the activity.
+        private const val STATE_USER_LAT = "user_lat"
+        private const val STATE_USER_LON = "user_lon"
+        private const val STATE_GPS_DENIED = "gps_denied"
     }
 
     private lateinit var adapter: LocalPostAdapter
     private var postType: Int = 0
     /**
-     * Null until a location fix arrives. userLat and userLon are always set together in
-     * loadGpsAndPosts, so a non-null userLat means both are known, and filterAndShow never runs
-     * before they are.
+     * Null until a location fix arrives or a saved position is restored. userLat and userLon are
+     * always set together, in loadGpsAndPosts or onCreate, so a non-null userLat means both are
+     * known, and filterAndShow never runs before they are.
      */
     private var userLat: Double? = null
     private var userLon: Double? = null
@@ -68,6 +79,24 @@
      * collector feeds the adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * The current location lookup. loadGpsAndPosts does not start a second one while it runs.
+     */
+    private var gpsJob: Job? = null
+    /**
+     * The latest posts of the collection before the radius check, so that a new position can be
+     * applied without a new query. Null until the first emission.
+     */
+    private var latestPosts: List<LocalPostItem>? = null
+    /**
+     * String resource of the location problem shown in the empty view, or null if there is none.
+     */
+    private var gpsProblem: Int? = null
+    private lateinit var tvEmpty: TextView
+    /**
+     * The text the layout gives the empty view, put back once a location problem is solved.
+     */
+    private var emptyText: CharSequence = ""
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -79,10 +108,8 @@
         if (granted) {
             loadGpsAndPosts()
         } else {
-            Toast.makeText(this, R.string.gps_required, Toast.LENGTH_LONG).show()
             // On denial no load happens, and the empty view shows the reason in place of the list.
-            findViewById<TextView>(R.id.tvEmpty).text = getString(R.string.gps_required)
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+            showGpsProblem(R.string.gps_required)
         }
     }
 
@@ -128,6 +155,10 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
 
+        // Read before any location message can replace it.
+        tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
+
         findViewById<MaterialButton>(R.id.btnAdd)
             .setOnClickListener {
                 val intent = Intent(this, AddLocalPostActivity::class.java)
@@ -135,10 +166,18 @@
                 startActivity(intent)
             }
 
-        // With the permission already held, loading starts at once. Otherwise the launcher's
-        // callback decides between loading and showing the permission message.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // With the permission already held, loading starts at once, and a position saved before a
+        // recreation serves until the lookup returns. A denial from before a recreation is shown
+        // again without asking. Otherwise the launcher's callback decides between loading and
+        // showing the permission message.
+        if (hasGpsPermission()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LAT)) {
+                userLat = savedInstanceState.getDouble(STATE_USER_LAT)
+                userLon = savedInstanceState.getDouble(STATE_USER_LON)
+            }
             loadGpsAndPosts()
+        } else if (savedInstanceState?.getBoolean(STATE_GPS_DENIED) == true) {
+            showGpsProblem(R.string.gps_required, toast = false)
         } else {
             gpsPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -146,29 +185,116 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume after onCreate the location request is still pending and userLat is
-        // null. So this reloads only on later resumes, such as returning from
+        // With a known position the posts reload at once, for example on returning from
         // AddLocalPostActivity, which also refreshes the now timestamp used by the queries.
         if (userLat != null) {
             loadPosts()
         }
+        // The user may have moved, granted the permission or switched location on in the meantime.
+        // Without the permission nothing happens here, since its request may still be open.
+        if (hasGpsPermission()) {
+            loadGpsAndPosts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lat = userLat
+        val lon = userLon
+        if (lat != null && lon != null) {
+            outState.putDouble(STATE_USER_LAT, lat)
+            outState.putDouble(STATE_USER_LON, lon)
+        }
+        outState.putBoolean(STATE_GPS_DENIED, gpsProblem == R.string.gps_required)
+    }
+
+    private fun hasGpsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun loadGpsAndPosts() {
-        lifecycleScope.launch {
-            // Only the last known location is used. A null result stops here and leaves userLat
-            // null, so onResume will not load either.
+        // onResume can follow onCreate or the permission callback while their lookup still runs.
+        if (gpsJob?.isActive == true) return
+        gpsJob = lifecycleScope.launch {
+            // Only the last known location is used. After a null result an earlier position stays
+            // in use; without one the problem is shown, and the next resume tries again.
             val loc = GpsUtils.getLastKnownLocation(this@LocalPostListActivity)
             if (loc == null) {
-                Toast.makeText(this@LocalPostListActivity, R.string.gps_no_location, Toast.LENGTH_LONG).show()
-                findViewById<TextView>(R.id.tvEmpty).text = getString(R.string.gps_no_location)
-                findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+                if (userLat == null) {
+                    showGpsProblem(R.string.gps_no_location)
+                }
                 return@launch
             }
             // The pair's first element is stored as latitude and the second as longitude.
             userLat = loc.first
             userLon = loc.second
-            loadPosts()
+            clearGpsProblem()
+            // A running collection only needs its latest posts filtered around the new position.
+            if (loadJob?.isActive == true) {
+                showNearby()
+            } else {
+                loadPosts()
+            }
+        }
+    }
+
+    /**
+     * Shows a location problem in place of the list and makes the message tappable. The toast
+     * appears only when the problem is new, so repeated lookups do not repeat it.
+     */
+    private fun showGpsProblem(message: Int, toast: Boolean = true) {
+        if (toast && gpsProblem != message) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        gpsProblem = message
+        tvEmpty.text = getString(message)
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setOnClickListener { resolveGpsProblem() }
+        // The empty list must not take the taps meant for the message.
+        findViewById<RecyclerView>(R.id.rvPosts).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the empty view to the layout's own text. It stays hidden until showNearby decides
+     * whether there is anything to list.
+     */
+    private fun clearGpsProblem() {
+        if (gpsProblem == null) return
+        gpsProblem = null
+        tvEmpty.text = emptyText
+        tvEmpty.visibility = View.GONE
+        // Removing the listener alone would leave the view clickable.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        findViewById<RecyclerView>(R.id.rvPosts).visibility = View.VISIBLE
+    }
+
+    /**
+     * Leads to the place where the shown location problem can be solved. The result is picked up
+     * by the permission callback or by onResume.
+     */
+    private fun resolveGpsProblem() {
+        val problem = gpsProblem ?: return
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val settings = if (problem == R.string.gps_required) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                gpsPermissionLauncher.launch(permission)
+                return
+            }
+            // The system may refuse another request without a dialog, so the app's settings page
+            // is opened instead.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has these pages; the toast at least repeats what is missing.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -302,21 +428,26 @@
 
     /**
      * Each pair holds a source entity and its item. The entity is dropped here, so only
-     * LocalPostItem reaches the adapter. By the time this runs, userLat and userLon are non-null.
+     * LocalPostItem reaches the adapter. The items are kept unfiltered for later positions.
      */
     private fun filterAndShow(posts: List<Pair<*, LocalPostItem>>) {
+        latestPosts = posts.map { it.second }
+        showNearby()
+    }
+
+    /**
+     * Filters the latest posts around the stored position. Runs on every emission and on every new
+     * position; by then userLat and userLon are non-null. Before the first emission it does nothing.
+     */
+    private fun showNearby() {
+        val posts = latestPosts ?: return
         // Only posts within a radius of 30 around the user's position are shown
-        val filtered = posts.filter { (_, item) ->
+        val items = posts.filter { item ->
             GpsUtils.isWithinRadius(item.gpsLat, item.gpsLon, 30, userLat, userLon)
         }
         // The empty view's text is left as it is; only its visibility follows the filtered count.
-        if (filtered.isEmpty()) {
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-        }
-        // A new list is submitted on every emission, and an empty list clears the view.
-        val items = filtered.map { it.second }
+        tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // A new list is submitted every time, and an empty list clears the view.
         adapter.submitList(items)
     }
 
